When someone types in the location picker, the suggestions come back as plain text, and nothing shows why a row is listed. With up to a hundred similar names on screen, the right one is hard to spot. Show the parts of each suggestion that match what was typed in bold. Each typed word should count separately, whether spaces or commas divide them, should ignore case, and should match only at the start of a word in the name. With an empty box, rows look as they do now. The wording of rows and what a tap selects must not change.

Each row of the picker gets its text from one call, holder.segmentTextView.setText(location.location). That hands over the name exactly as it is, so every row looks the same whatever is in the search box. The user has typed something and received a list, but the link between the two is left for the user to work out by reading. In a list of similar place names that is slow, and the typed text is already there in mEditText when the row is bound.

The need is therefore purely one of presentation. The name, the holder and the click handling are all fine, and only the CharSequence given to the text view has to change. I keep the characters identical and add style spans over them, so a screen reader or anything else that reads the row's text still gets the same string. The holder goes on carrying the LocationData itself, so a tap resolves to the same object as before.

The query can be read from the box at bind time without storing a copy of it for the adapter. The comment on the backing list says it is cleared on each text change, and the class comment says responses for a query no longer in the box are dropped. So the locations being bound should always belong to the text that is in the box at that moment. A separate field holding the query would be one more thing to keep in step, and it would gain nothing.

The simplest version would look for the whole query as one substring. That fails on quite ordinary input: someone who types "paris tx" would see nothing marked in "Paris, TX", because the comma breaks the match. So I split the query into words and treat each one separately. Commas count as separators along with whitespace, since names of this shape commonly contain them and people copy that habit. The pattern sits in a constant, QUERY_SEPARATORS, with a comment giving that reason.

The other choice is where in the name a word may match. Marking every occurrence makes a single typed letter light up half the list, which is noise and not help. I only accept a match at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. This follows how people type place names, from the front of a word. If the server also returns names that match in the middle of a word, those rows simply stay plain, which is what they are today.

Take the query "san f" and the name "San Francisco, CA". Under the present line the row shows that name with no styling at all. With the new code the query splits into "san" and "f"; the first matches at index 0 and puts bold on 0 to 3, the second matches at index 4 and puts bold on 4 to 5. The user sees San and the F stand out, and the text itself is still "San Francisco, CA".

Now take "paris,tx", typed without a space, against "Paris, TX". Today that row is plain as well. The new code gets "paris" and "tx" from the split, marks 0 to 5 and then 7 to 9, and leaves the comma and the space alone. As a contrast, the query "an" marks nothing in "San Francisco", because the letters at index 1 follow an S, while in "Los Angeles" it marks 4 to 6.

Case is ignored through String.regionMatches with its ignoreCase argument. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the name on screen. regionMatches compares in place, so the offsets I pass to setSpan are always offsets into the displayed name. It does not fold accents, so "sao" leaves "São Paulo" without emphasis, which I accept for a visual hint.

Some inputs need care. An empty box returns the name untouched, so the unfiltered list looks exactly as it does now. A null name is also returned as it is, because setText takes null today and SpannableString would throw on it; this change should not add a crash there. A query that begins with a comma makes split produce an empty first word, and a query of only commas produces no words at all. The empty word is skipped explicitly, since a zero-length region always matches and would scatter empty spans across the name.

Row recycling needs no extra handling. Every bind calls setText with a fresh value, so spans from a previous location or query cannot linger on a reused view. Two typed words may overlap, as with "s san", and then two bold spans cover the same letter, which still draws as plain bold. The work per bind is a short scan of a short name for each typed word, so I see no reason to cache the result.

I use bold and not a colour because it needs no new resource and does not depend on the theme behind the row. StyleSpan should derive its bold from whatever typeface the view has, so a custom font is probably fine. Two things remain to be checked on a device: that CustomTextView passes a styled CharSequence through without flattening it to a String, and that the row layout does not already use bold, which would hide the effect.

Tests should bind rows for a few names and look at the StyleSpan ranges in the resulting text. I would pin "san f" on "San Francisco, CA" to 0 to 3 and 4 to 5, "paris,tx" on "Paris, TX" to 0 to 5 and 7 to 9, and "an" on "San Francisco" to no spans. An empty box should give no spans, and in every case the text converted to a String should equal the name. One more check should tap a highlighted row and confirm that its location is the one selected.

@@ -3,13 +3,18 @@
  * in the box and fetched 100 at a time. Each text change empties the list and fetches from page 1.
  * While hasMore is set, the adapter adds a loading row, and rendering that row fetches the next
  * page unless one is already loading. Responses for a query no longer in the box are dropped.
+ * The parts of each suggestion that match the typed words are shown in bold.
  * Tapping a row stores the location on the current user and, when the inherited mSaveOnServer flag
  * is set, commits it behind a loading dialog before going back.
  */
 package com.syrino.android.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,12 @@
     @BindView(R.id.location_list) ListView mListView;
     @BindView(R.id.no_result_text) CustomTextView mNoResultText;
 
+    /**
+     * Splits the typed text into words. Commas count as well as whitespace, so that "paris,tx"
+     * and "paris tx" both match "Paris, TX".
+     */
+    private static final String QUERY_SEPARATORS = "[\\s,]+";
+
     private LocationAdapter locationAdapter;
     /**
      * Backing list for the adapter; pages are appended to it, and it is cleared on each text
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Adapter over locations, plus one trailing loading row while hasMore is set.
+     * Adapter over locations, plus one trailing loading row while hasMore is set. Location rows
+     * show the words typed in the box in bold.
      */
     private class LocationAdapter extends BaseAdapter
     {
@@ -347,7 +359,10 @@
             }
 
             LocationData location = getLocation(position);
-            holder.segmentTextView.setText(location.location);
+            // The list is emptied on each text change, so the box holds the query that these
+            // locations were fetched for.
+            holder.segmentTextView.setText(highlightMatches(location.location,
+                                                            mEditText.getTrimmedText()));
             // The holder keeps the location so the click handler can find it through the view's
             // tag.
             holder.location = location;
@@ -364,6 +379,55 @@
             onLocationSelected(((LocationViewHolder) view.getTag()).location);
         }
 
+        /**
+         * Returns the name with every typed word that it contains in bold. The characters stay
+         * the same; only the styling differs.
+         */
+        private CharSequence highlightMatches(String name, String query)
+        {
+            // With nothing typed there is nothing to point out.
+            if (name == null || query.isEmpty()) { return name; }
+
+            SpannableString highlighted = new SpannableString(name);
+
+            for (String word : query.split(QUERY_SEPARATORS))
+            {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty())
+                {
+                    highlightWord(highlighted, name, word);
+                }
+            }
+
+            return highlighted;
+        }
+
+        /**
+         * Marks each place where a word of the name starts with the typed word, ignoring case.
+         */
+        private void highlightWord(SpannableString highlighted, String name, String word)
+        {
+            int length = word.length();
+
+            for (int start = 0; start + length <= name.length(); start++)
+            {
+                // Compares in place, so the offsets always fit the displayed name.
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, length))
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                                        start,
+                                        start + length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private boolean isWordStart(String name, int position)
+        {
+            // For example, "an" is marked in "Los Angeles" but not in "San Francisco".
+            return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+        }
+
         /** View holder for a location row */
         class LocationViewHolder
         {
